A recommendation card with programs but no header layout crashes on refresh with a bare NullPointerException, even when it has no typeChildren to head. Cards without typeChildren should fill normally without a header; cards that have them should fail with an IllegalStateException that explains what is unassigned.

The outer condition in refresh asks for mainCard, sideGrid and programs, but not for headerLayout. As soon as the list holds at least one program, headerLayout is dereferenced before mainCard gets its item. If the field was never assigned, the result is a NullPointerException with no explanation, and neither card nor grid is filled. The comment at the top of the file says when refresh does nothing, but does not say that the header is needed too.

An unset header has two different meanings. ProgramPageFragment assigns a section's headerLayout and sets its title from typeChildren, apparently under a check that typeChildren is not null. A card without typeChildren therefore probably has no header at all, and that should not stop its programs from showing. A card that does have typeChildren but no headerLayout has been wired up wrongly. Adding headerLayout to the outer condition would turn both cases into a silently empty section, and skipping the header everywhere would hide the wiring mistake. I prefer to tolerate the first case and name the second.

Take three programs, typeChildren null and headerLayout null: today count is 3 and the visibility call throws; afterwards the header step does nothing and mainCard receives item 0. With the same list and typeChildren set, today gives the same bare exception, while afterwards an IllegalStateException reports 3 programs and the missing headerLayout. That exception type differs from today's, but it only arises where refresh already fails. It is still thrown before mainCard is touched, so no half-filled card appears.

An assigned header is made visible exactly as before, and an empty list still never reaches the header step, so a card waiting for data does not complain early. setPrograms goes through refresh and gets the same behaviour. Tests should pin down both missing-header cases, the message's count and field name, and that an empty list with no header stays quiet.

@@ -2,7 +2,8 @@
  * Fills a section of one large card followed by a side grid of at most three smaller cards, taken
  * from a program list. mainCard, sideGrid and headerLayout are assigned from outside. refresh does
  * nothing until the first two and the program list are set, and setPrograms stores a new list and
- * refreshes at once.
+ * refreshes at once. headerLayout may stay unset only on a card without typeChildren; on any other
+ * card, refresh throws an IllegalStateException once there are programs to show.
  */
 package com.melsadex.join.homed.mobile.yixing.widget.programs;
 
@@ -41,7 +42,7 @@
         if (mainCard != null && sideGrid != null && programs != null) {
             int count = programs.size();
             if (count > 0) {
-                headerLayout.setVisibility(View.VISIBLE);
+                showHeader(count);
                 mainCard.setItem(programs.get(0));
                 // With six programs, item 0 goes to the main card and items 1 to 3 to the grid.
                 // Two programs give the grid only item 1, and a single program leaves the grid as
@@ -52,6 +53,17 @@
                     sideGrid.setItems(programs.subList(1, count));
                 }
             }
+        }
+    }
+
+    // Without typeChildren there is nothing to put in a header, so the card may go without one.
+    // With typeChildren, a missing header means that the card was not fully set up.
+    private void showHeader(int count) {
+        if (headerLayout != null) {
+            headerLayout.setVisibility(View.VISIBLE);
+        } else if (typeChildren != null) {
+            throw new IllegalStateException("RecommendCard has typeChildren and " + count
+                    + " program(s) but no headerLayout; assign headerLayout before refreshing");
         }
     }
 
